On the account-details step, the only way to submit name, email and password is to tap the finish button. The keyboard's action key on the password field, which is the last field, does not submit anything. The keyboard also stays open after a tap on finish, so it can hide the dialogs that report a missing consent, an empty field or a bad email, and the progress bar.

Pressing the action key (or Enter) in the password field should submit exactly as tapping the button does, with the same checks. The keyboard should close whenever the form is submitted.

The finish button carries all the submission logic. Its listener checks `agreeToTerms`, then checks that none of the three fields is empty, then runs `checkEmail`. Only after all three does it call `tryToSignUp` on the parent and show the progress bar. Each failure goes through `showDialog`. Nothing is attached to `passwordEdit` apart from the `findViewById` lookup. Pressing the keyboard's action key after typing the password therefore does not submit the form, and the user has to reach past the open keyboard to the button. Nothing in this class dismisses the soft keyboard either, so a dialog or the progress bar appears with the keyboard still covering part of the screen.

I want the password field to act as a second trigger for the same action. The simplest faithful way is an `OnEditorActionListener` on `passwordEdit` that calls `finishButton.performClick()`. I prefer this to pulling the validation out into a shared method. `updateButtons` later replaces the button's listener with one that calls `UserActivity.onSignUp`, and `performClick` always reaches whichever listener is installed at that moment. A shared method would leave the key bound to validation after the button has turned into "continue", and the two triggers would disagree. With `performClick`, the key and the button can never drift apart. So after `updateButtons` has run, pressing the action key continues to `onSignUp` just as the relabelled button does.

`performClick` hands the button itself to the listener as `v`, so the existing `v.isEnabled()` test still applies. The listener is registered before `finishButton` is assigned a few lines further down in `onCreateView`. That is harmless, because the field is only read when a key event arrives, long after the view is built. I also set `EditorInfo.IME_ACTION_DONE` on the field so that keyboards show a done key instead of a generic one. The listener accepts that action id, and it also accepts a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards and IMEs that send Enter instead of an action. The event can be null for soft-key actions, so I check for null before reading it. Any other action returns false and keeps its default handling.

To close the keyboard I add a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the service is null. I call it at the top of the finish button's validating listener, not in the editor listener. That way tapping the button and pressing the key both dismiss the keyboard, because the key goes through `performClick` into that same listener. The `onSignUp` listener installed by `updateButtons` navigates away, so it does not need the call.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its `OnEditorActionListener`. No existing comment becomes false. The remark that disabled clicks are ignored without a dialog still holds, because hiding the keyboard shows nothing.

Take an example where the box is unticked, the fields hold "Ann", "ann@example.com" and "secret", and the user presses done in the password field. Today no check runs and no consent dialog appears. After the change, `performClick` runs the listener, the keyboard closes, `agreeToTerms` is false, and the consent-required dialog appears.

In a second example the box is ticked and the email is "ann@example". Pressing done now closes the keyboard, `checkEmail` fails because the pattern requires at least one dot after the @, and the invalid-email dialog appears. With "ann@example.com", `tryToSignUp` receives the three values and the progress bar becomes visible with the keyboard out of the way.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field gives the same outcome as clicking the button, for each of the consent, empty-field and bad-email cases. An Enter key-down does the same. An unrelated action id returns false and does not submit. After `updateButtons`, the action key reaches `onSignUp`.

@@ -9,6 +9,7 @@
  */
 package com.fendebex.pulse.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +91,22 @@
         emailEdit = (EditText) v.findViewById(R.id.emailEdit);
 
         passwordEdit = (EditText) v.findViewById(R.id.passwordEdit);
+        // The keyboard's done key (or Enter) on the last field submits exactly like the finish
+        // button, through whichever click listener the button currently has.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView agreeTextView = (TextView) v.findViewById(R.id.agreeTextView);
         // Turns the two link phrases inside the legal notice into clickable text.
@@ -126,6 +146,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the soft keyboard so it does not cover the dialogs or the progress bar.
+                hideKeyboard(v);
                 // Checks run in order: consent first, then non-empty fields, then email format.
                 // Only the first failing check shows its dialog.
                 if(agreeToTerms){
@@ -235,6 +257,17 @@
     }
 
     /**
+     * Dismisses the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The progress bar is hidden first, so a pending sign-up indicator ends as soon as any result
      * or error is shown.
      */
